initConfig in Config crams three unrelated start-up reads into one method body: the bundled smart-home JSON, the device's friendly name from system settings, and the app's version name. Each read has its own failure handling, and the note on how the friendly name is overwritten sits in the middle of the method, far from the friendly-name accessors it describes. This makes the method hard to scan and each read hard to reason about alone. Each setting's loading should be readable on its own, near the accessors it feeds. Behaviour, including failure handling and log text, must stay exactly as it is.

Today initConfig does three things in sequence. It opens the smart-home asset and parses it with Gson into smartHomeConfig, logging any exception. It reads Settings.Global.DEVICE_NAME into sFriendlyName with no error handling. It asks the PackageManager for the package's versionName and logs a NameNotFoundException. The three steps share only the Context. Their rules differ: all three assign a field, the second does so unconditionally, and the first and third assign only on success.

That mix is what makes the method awkward. Anyone who wants to know when sFriendlyName changes has to read through the asset parsing and the package lookup. The comment explaining that initConfig overwrites a name set earlier through setFriendlyName is also far from setFriendlyName and getFriendlyName, the place a reader looking at the friendly name would check first. The same goes for the version name and its getter.

I want initConfig to read as a list of what it loads, in the order it loads it. Each load becomes a small private static method named for the field it fills. The friendly-name and version loaders sit directly above their accessors, and the smart-home loader sits right after initConfig. The explanatory comment about the friendly name moves with its loader, so it now sits just above setFriendlyName.

The obvious alternative is to have each helper return a value and let initConfig assign it. That looks cleaner, but it would change behaviour. Today a failed parse or a failed package lookup leaves smartHomeConfig or sSoftwareVersionName at whatever it held before. A returning helper would either need to signal failure separately or would overwrite the field with null. Gson can also legitimately return null for an empty document, and today that null is assigned. A null-means-failure convention would blur that case. So each helper assigns its own field inside the same try block as now, which keeps the success-only assignment exactly where it is.

The call order inside initConfig stays the same: smart-home config, then friendly name, then version name. This matters only for the order of side effects and log lines, but there is no reason to change it. The log strings "can't load " plus the asset name and "no version: " move verbatim. The try-with-resources around the InputStreamReader with UTF-8 moves unchanged, so the reader is still closed on every path. No imports change, because the helpers use the same classes the method used.

The field comment on smartHomeConfig says it stays null because initConfig only logs the failure. After the split, the logging happens in the loader that initConfig calls. The comment should say that loading only logs the failure, and that the field keeps its earlier value. That is true today as well, and the old wording left it implicit. The class header comment already describes initConfig as filling the config, the friendly name and the version name. That stays accurate, since initConfig still does all three through its helpers.

Take a first call where the asset is missing and DEVICE_NAME is "Living Room". Under the present code, the asset open throws, the error is logged and smartHomeConfig stays null. sFriendlyName becomes "Living Room", and the version name is read. Under the new code, loadSmartHomeConfig catches the same exception and logs the same text, leaving smartHomeConfig null. loadFriendlyName sets "Living Room" and loadSoftwareVersionName reads the version, with identical end state.

A second case: setFriendlyName("Den") runs, then initConfig runs while DEVICE_NAME is unset. In both versions the friendly-name read assigns null unconditionally, so getFriendlyName returns null afterwards. The moved comment still describes exactly this. A third: smartHomeConfig already holds a parsed config and a later initConfig fails to open the asset. In both versions the old config survives, because the assignment only happens after fromJson succeeds.

Nothing outside the class needs to change. The helpers are private, and the public surface stays as it is: initConfig, setSN, the getters, setFriendlyName, the two topic fields and smartHomeConfig. Startup probably still calls initConfig with a Context and then setSN with the account's uuid. The test setup probably still calls initConfig followed by setSN, so it keeps working without modification. The other public entry points are untouched, including setSN and its topic derivation, getDevelopLevel and getGateWayPrivateKey.

For tests, the useful points to pin down are the behaviours that a careless split could break. One is that a second initConfig whose asset load fails leaves a previously loaded smartHomeConfig in place. Another is that initConfig overwrites a name given to setFriendlyName, even with null. A third is that a missing package leaves sSoftwareVersionName at its previous value. A test running initConfig against a context with the real asset should also still see a non-null smartHomeConfig and the package's versionName.

I considered also folding the two topic assignments in setSN into a shared builder, since they repeat the same prefix. But that touches the exact topic strings the cloud side subscribes to. It also has nothing to do with the loading that this change is about, so I leave setSN alone.

@@ -27,8 +27,8 @@
     private static final String SMART_HOME_CONFIG = "smarthome_config.json";
 
     /**
-     * Stays null when the asset is missing or its JSON fails to parse, because initConfig only
-     * logs that failure.
+     * Stays null when the asset is missing or its JSON fails to parse, because loading it only
+     * logs that failure; a later failed load keeps whatever value an earlier load produced.
      */
     public static SmartHomeConfig smartHomeConfig = null;
     /**
@@ -42,20 +42,21 @@
     private static String sSoftwareVersionName = null;
 
     public static void initConfig(Context context) {
+        loadSmartHomeConfig(context);
+        loadFriendlyName(context);
+        loadSoftwareVersionName(context);
+    }
+
+    /**
+     * Parses the bundled asset into smartHomeConfig. A failure is logged and leaves the field as
+     * it was.
+     */
+    private static void loadSmartHomeConfig(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(SMART_HOME_CONFIG),
                 StandardCharsets.UTF_8)) {
             smartHomeConfig = new Gson().fromJson(reader, SmartHomeConfig.class);
         } catch (Exception e) {
             Logger.e(TAG, "can't load " + SMART_HOME_CONFIG + ": " + e);
-        }
-        // Every initConfig reads this again, overwriting any name given earlier to
-        // setFriendlyName; the value is null when the system setting is unset.
-        sFriendlyName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-        try {
-            sSoftwareVersionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "no version: " + e);
         }
     }
 
@@ -72,12 +73,30 @@
         return sSN;
     }
 
+    // Every initConfig reads this again, overwriting any name given earlier to
+    // setFriendlyName; the value is null when the system setting is unset.
+    private static void loadFriendlyName(Context context) {
+        sFriendlyName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
+
     public static void setFriendlyName(String name) {
         sFriendlyName = name;
     }
 
     public static String getFriendlyName() {
         return sFriendlyName;
+    }
+
+    /**
+     * Reads the app's version name. A failed lookup is logged and leaves the field as it was.
+     */
+    private static void loadSoftwareVersionName(Context context) {
+        try {
+            sSoftwareVersionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "no version: " + e);
+        }
     }
 
     public static String getSoftwareVersionName() {
